Tapping a mark on the horizontal graduation line does nothing except write a log line. The rows take the tap themselves, so the screen that owns the line cannot find out which mark was touched. Let that screen register to be told about taps, and give it the row position and the graduation item behind the mark, for head, bottom and middle marks alike. A reused row must report the mark it shows now, not an earlier one. Screens that register nothing should see the same rows, texts and log output as today.

Each row already has a click listener on `rootViewRelativeLayout`, in both the head/bottom branch and the middle branch of `getView`. Both listeners do the same thing: they log one line and return. Nothing in them refers to the row's position or to its `StarWeiboOnlineGraduation`, so the information a screen would want is dropped at the point where it is easiest to know.

The present state is worse than having no listener. On Android, setting a click listener makes a view clickable, and a clickable view consumes its touch. A list's own item click callback therefore most likely never fires for a touch that lands on the row's root layout. The owner cannot work around the gap from outside without reaching into row views, so the adapter has to do the reporting.

The first alternative is to remove the two listeners and let the list report item clicks itself. That is less code, but it changes how touches travel through the row, and the log line would disappear. It also depends on how the horizontal list and the layouts treat touches, which would still have to be checked. Keeping the listener where it is and adding a callback behind it leaves touch handling as it stands.

The second alternative is to keep the anonymous classes and capture a final position and item in each. That works, but the same forwarding code would then stand in both branches, next to view lookups that are already duplicated word for word. It also allocates a new listener on every bind. I prefer to let the holder be the listener, since the holder already travels with the row as its tag and is the natural place to remember what the row stands for.

So I introduce an abstract `ViewHolderGraduation` that finds the three child views, registers itself on the root layout once when it is constructed, and stores a position and an item when `bind` is called. `ViewHolderMiddle` and `ViewHolderHeadBottom` remain as separate classes extending it, because each branch casts the tag to its own class. The middle holder overrides `bind` to set its text as well, which keeps the one real difference between the two kinds in one place.

The owner's side is a small public interface, `OnGraduationClickListener`, with a single method taking the position and the item, and a setter for it on the adapter. I pass the item as well as the position because the list can be replaced: the pull-to-refresh list adapter hands this adapter a new bottom list through `setStarWeiboOnlineViewLineTypeHorizontalList`. A position alone could be looked up in the wrong list if a tap arrives between the swap and the next bind. The item stored at bind time is the one the row was prepared for.

Take a middle row at position 3 whose graduation value prints as 40. Under the present lines the row shows "40", and a tap logs `>>>>holder.rootViewRelativeLayout onClick>>>>` and ends there. Under the new lines the row still shows "40" and the same line is logged, after which a registered listener receives `onGraduationClick(3, item)`, where `item` is the object whose `getGraduation()` gave 40. With no listener registered, the log line is again all that happens.

Reuse is the case most likely to go wrong. Suppose a middle view is first bound at position 2 and then handed back as `convertView` for position 9. The constructor does not run a second time, so anything fixed at inflation would still say 2. Because `bind(position)` runs after the inflate-or-reuse step on every call, the stored position becomes 9 and the stored item becomes the one at 9 before the row is returned. A tap then reports 9, and the registration made in the constructor stays valid because it points at the same holder.

Head and bottom rows need the same `bind` call although they display nothing from their item. Today that branch never reads the list, so it cannot fail on a position the list no longer has. If the list shrinks in place before the adapter is notified, such a position could probably still reach this branch. I do not want the new lookup to throw there, so `bind` fetches the item only when `position < getCount()` and stores null otherwise.

That guard leads to one rule in `onClick`: the callback runs only when a listener is set and the stored item is not null. For a list of 5 items and a head/bottom row bound at position 5, the present lines return a row whose tap only logs. The new lines store null for it, and the tap still only logs. A listener can therefore rely on getting a real item and needs no null check of its own. The middle branch already dereferences its item to read the value, so it expects an item in either form.

The listener is held by the adapter and read at the moment of the tap, not copied into the rows. Setting it late, replacing it or passing null takes effect for rows already on screen with no notify call. The item type is not a separate argument, because the item carries it through `getItemType()`, and an owner that only cares about middle marks can filter on that.

Callers that use the adapter today lose nothing. The constructor and the list setter keep their signatures, the log text is unchanged, and the middle text is still built by concatenating with an empty string, so the value is never taken for a resource id. The holder classes keep their names and field names. Their constructors now take the row view, which matters only to code that builds these package-private classes elsewhere, and I think that is unlikely.

Three comments would become false or incomplete and need attention. The remark that a fresh listener is installed on every bind no longer holds, and neither does the one saying head and bottom rows come back without per-item binding, since they now remember their item even though they still show only layout text. The opening description of the class should also mention that taps are passed on, because that becomes part of what the adapter does.

A test should bind a middle row and a head/bottom row, click each root layout, and check that the listener gets the exact position and the same item instance. It should rebind one view from position 2 to position 9 and expect only 9 to be reported. It should also click with no listener set, click after the listener is set back to null, and bind a head/bottom row past the end of the list, expecting no exception and no callback in any of those cases. Last, it should check that the middle text is unchanged.

@@ -5,7 +5,8 @@
  * holder set as the view's tag. Only middle rows receive data, the item's graduation value as
  * text. Head and bottom rows show whatever their layout holds. Screen density and size are read
  * once in the constructor, and the list is held by reference, so swapping it with the setter needs
- * a separate notify call.
+ * a separate notify call. A tap on either kind of row is passed, with the row's position and item,
+ * to the listener set through setOnGraduationClickListener.
  */
 package com.ixrivex.android.activity.main.weiboonline;
 
@@ -38,6 +39,19 @@
     private float density;
     private int deviceWidth = 0;
     private int deviceHeight = 0;
+
+    /**
+     * Null until a caller sets one, in which case taps are only logged.
+     */
+    private OnGraduationClickListener onGraduationClickListener;
+
+    /**
+     * Told about taps on the marks of the line, whether head, bottom or middle. The position and
+     * the item are those the tapped row was last bound to, and the item is never null.
+     */
+    public interface OnGraduationClickListener {
+        void onGraduationClick(int position, StarWeiboOnlineGraduation graduation);
+    }
 
     /**
      * The display metrics are read once here from the context's window service and are not
@@ -61,6 +75,14 @@
         return starWeiboOnlineViewLineTypeHorizontalList;
     }
 
+    /**
+     * Null stops the reports. The listener is read at the time of the tap, so rows already on
+     * screen need no notify call.
+     */
+    public void setOnGraduationClickListener(OnGraduationClickListener onGraduationClickListener) {
+        this.onGraduationClickListener = onGraduationClickListener;
+    }
+
     public void setStarWeiboOnlineViewLineTypeHorizontalList(ArrayList<StarWeiboOnlineGraduation> starWeiboOnlineViewLineTypeHorizontalList) {
         this.starWeiboOnlineViewLineTypeHorizontalList = starWeiboOnlineViewLineTypeHorizontalList;
     }
@@ -124,23 +146,14 @@
                 // The head/bottom layout is inflated with no parent the first time this type is
                 // bound, and its three child views are cached in the tag.
                 convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_found_weibo_pulltorefresh_listview_item_graph_item_bottom_headbottom, null);
-                holder = new ViewHolderHeadBottom();
-                holder.rootViewRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_rootview);
-                holder.lineTopTextView = (TextView) convertView.findViewById(R.id.tv_line_top);
-                holder.graduationTextView = (TextView) convertView.findViewById(R.id.tv_graduation);
+                holder = new ViewHolderHeadBottom(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolderHeadBottom) convertView.getTag();
             }
 
-            // A fresh listener replaces the earlier one on every bind, and it only logs.
-            holder.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Logger.LOG(TAG, ">>>>holder.rootViewRelativeLayout onClick>>>>");
-                }
-            });
+            // Binding on every call keeps a reused row from reporting its earlier mark.
+            holder.bind(position);
 
         } else if (itemType == 1) {
             // Middle rows follow the same inflate-or-reuse steps, using the middle layout and
@@ -148,46 +161,74 @@
             ViewHolderMiddle holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.main_fragment_tab_found_weibo_pulltorefresh_listview_item_graph_item_bottom_middle, null);
-                holder = new ViewHolderMiddle();
-                holder.rootViewRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.rl_rootview);
-                holder.lineTopTextView = (TextView) convertView.findViewById(R.id.tv_line_top);
-                holder.graduationTextView = (TextView) convertView.findViewById(R.id.tv_graduation);
+                holder = new ViewHolderMiddle(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolderMiddle) convertView.getTag();
             }
 
-            holder.rootViewRelativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Logger.LOG(TAG, ">>>>holder.rootViewRelativeLayout onClick>>>>");
-                }
-            });
-
-            // Concatenating with "" turns the graduation value into a String, so setText takes the
-            // CharSequence overload and does not treat the value as a resource id.
-            holder.graduationTextView.setText("" + starWeiboOnlineViewLineTypeHorizontalList.get(position).getGraduation());
-        }
-        // Head and bottom rows come back without per-item binding, so their text is whatever the
+            holder.bind(position);
+        }
+        // Head and bottom rows remember their item for taps only, so their text is whatever the
         // layout defines.
         return convertView;
     }
 
 
     /**
-     * Both holder classes have identical fields. They are kept apart so that each view type's tag
-     * casts to its own class.
-     */
-    class ViewHolderMiddle {
+     * Child views of one row, with the position and item it was last bound to. The holder is also
+     * the row's click listener.
+     */
+    abstract class ViewHolderGraduation implements View.OnClickListener {
         RelativeLayout rootViewRelativeLayout;
         TextView lineTopTextView;
         TextView graduationTextView;
-    }
-
-    class ViewHolderHeadBottom {
-        RelativeLayout rootViewRelativeLayout;
-        TextView lineTopTextView;
-        TextView graduationTextView;
+        int position;
+        StarWeiboOnlineGraduation graduation;
+
+        ViewHolderGraduation(View rowView) {
+            rootViewRelativeLayout = (RelativeLayout) rowView.findViewById(R.id.rl_rootview);
+            lineTopTextView = (TextView) rowView.findViewById(R.id.tv_line_top);
+            graduationTextView = (TextView) rowView.findViewById(R.id.tv_graduation);
+            rootViewRelativeLayout.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            // A position past the end of the list has no item, and its taps are not reported.
+            this.graduation = position < getCount() ? getItem(position) : null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Logger.LOG(TAG, ">>>>holder.rootViewRelativeLayout onClick>>>>");
+            if (onGraduationClickListener != null && graduation != null) {
+                onGraduationClickListener.onGraduationClick(position, graduation);
+            }
+        }
+    }
+
+    /**
+     * The two row kinds are kept apart so that each view type's tag casts to its own class. Only
+     * middle rows show their item's value.
+     */
+    class ViewHolderMiddle extends ViewHolderGraduation {
+        ViewHolderMiddle(View rowView) {
+            super(rowView);
+        }
+
+        @Override
+        void bind(int position) {
+            super.bind(position);
+            // Concatenating with "" turns the graduation value into a String, so setText takes the
+            // CharSequence overload and does not treat the value as a resource id.
+            graduationTextView.setText("" + graduation.getGraduation());
+        }
+    }
+
+    class ViewHolderHeadBottom extends ViewHolderGraduation {
+        ViewHolderHeadBottom(View rowView) {
+            super(rowView);
+        }
     }
 }
